The end of the top bar can only hold an icon, because the one way to fill it is a drawable. Screens such as the profile editor or the feedback form often need a worded action there, like "Save", and have to invent an icon for it.

Let a screen put a short text button at the end instead, with its own tap action and color, and a disabled state that looks disabled. Only one of icon and text shows: whichever was set last. While the text button shows, a long title must be shortened so that it stays centered and clear of both sides. Screens that use only the icon must behave as today.

The bar has three children today: `backView` at the start, `titleView` in the center and `rightView` at the end. The one at the end is an `ImageView` that starts as `GONE`, and `setRightDrawable` is the method that gives it an image and makes it `VISIBLE`. A screen that wants a word there has nothing to call.

That gap matters because some actions have no obvious icon. `EditProfileBinding` and `FeedbackActivityBinding` both hold a `CommonTopBar`, and an editing screen and a feedback form are the kind of place where "Save" or "Submit" probably reads better than a symbol. The back control is already a text, so a text at the other end also matches the look of the bar.

I could let screens add their own `TextView` to the bar, since it is a `FrameLayout`. Each screen would then have to repeat the gravity, the height and the padding, and would have to hide the icon itself. The bar already owns those decisions for its other children, so the text button belongs inside it too.

Another option is to replace `rightView` with a `TextView` that carries the icon as a compound drawable. That would break callers, because `rightView` is a public `ImageView` property and `getRightView()` returns the same view. I therefore keep both exactly as they are and add a separate, private `rightTextView`. It starts as `GONE`, so a screen that never asks for text gets no extra visible child.

The two end buttons share the same corner, so they must not show together. The simplest rule is that the last one set wins. `setRightText` with a non-empty text shows the text button and sets `rightView` to `GONE`, and `setRightDrawable` now also sets `rightTextView` to `GONE`. For a bar that only ever uses drawables, that extra assignment changes nothing, because the text button is already `GONE`.

Null or empty text needs a definite meaning, because an empty but visible button would still take up its padding and accept taps. I treat it as hiding the text button, and I leave the icon alone in that case. So after `setRightDrawable`, a call to `setRightText(null)` keeps the icon on screen. After `setRightText("Save")`, the same call leaves the end empty, and a screen that wants its icon back calls `setRightDrawable` again. The doc comment says this, so nobody expects the icon to return by itself.

The title is the less obvious part. It is added with `WRAP_CONTENT` width and `Gravity.CENTER`, so nothing in its layout parameters reserves room for its neighbors. The icon has a fixed width of 48 dp, but a word can be considerably wider, and adding one without care would make an overlap with the title more likely. The feature should therefore deal with that itself.

I do this in `onMeasure`, after the superclass has measured all children. The wider of `backView` and `rightTextView` is taken as the side width, and twice that is subtracted from the bar's inner width. Reserving the same amount on both sides is deliberate: subtracting each button's own width would leave a little more room, but a title filling that room would no longer be centered. If the title is wider than what remains, it is measured again with exactly that width, and the superclass then centers it as usual.

Take a bar 360 px wide without padding, a back text of 60 px, an action of 80 px and a title of 260 px. With the present layout parameters the title spans 50 to 310, so it already runs 10 px into the back text, and an 80 px action starting at 280 would be covered by 30 px. With the new measuring, the room is 360 minus 160, which is 200, so the title spans 80 to 280 and touches neither button. A 150 px title is below that limit and is not measured again.

The early return when `rightTextView` is not `VISIBLE` keeps this away from existing screens. One could argue that long titles should be limited next to an icon as well, but that would alter how current screens look, and it is not what is being asked for. The same thinking applies to the ellipsis: `setRightText` sets it on `titleView` only once a text is really shown, so a screen that uses only the icon never gets it. I do not reset it when the text goes away, because the title view is also reachable through `binding`, and clearing the value could wipe out one that a screen has chosen.

Re-measuring the child directly is better than setting a maximum width on it, because a setter would request another layout in the middle of the measure pass. It also leaves no state behind: the next pass begins with the superclass measuring the title freely, so the full width comes back once the action is hidden. If an action is so long that no room remains, the width is held at 0 rather than going negative. The label is meant to be a word or two, so I do not try to shorten it as well.

For taps I follow the shape of the back control and take a plain callback through `setRightTextCallback`. There is no default action, since the bar cannot know what "Save" means. A form also tends to need the action switched off until its input is valid. The text color is a single value, so `isEnabled` alone would change nothing on screen, and `setRightTextEnabled` therefore lowers the alpha to 0.4 as well. `setRightTextColor` takes a color resource, which helps on bars whose background is not light.

Tests should pin down the switching first: text after drawable, drawable after text, and null or empty text after each of them. A layout test should check that a long title ends before the action, starts after the back text and stays centered, and that the same title with only an icon keeps the width it has now. One more should confirm that a disabled action does not run its callback. Finally, the two comments that describe the end of the bar need to mention the text button, or they would be wrong afterwards.

@@ -1,7 +1,8 @@
 /*
- * Builds a 48 dp top bar in code, with three children layered in a FrameLayout: a back text at the
- * start, the title centered over the full width, and an image button at the end that stays hidden
- * until it is given a drawable. A back tap runs the callback from setBackCallback if one is set;
+ * Builds a 48 dp top bar in code, with four children layered in a FrameLayout: a back text at the
+ * start, the title centered over the full width, and at the end an image button and a text button.
+ * Both end buttons stay hidden until they are given a drawable or a text, and setting one hides the
+ * other. A back tap runs the callback from setBackCallback if one is set;
  * otherwise it finishes the Activity found by walking the context's wrappers.
  */
 package com.lanlatix.weparty.commonui.widget
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,7 +27,8 @@
 
 /**
  * A screen's top bar: a back button at the start, the title in the middle and an optional
- * button at the end. Back finishes the screen unless a callback was set.
+ * button at the end, shown as an icon or as text. Back finishes the screen unless a callback was
+ * set.
  */
 class CommonTopBar @JvmOverloads constructor(
     context: Context,
@@ -53,6 +56,14 @@
         visibility = View.GONE
         scaleType = ImageView.ScaleType.CENTER_INSIDE
     }
+    /** Shares the end of the bar with rightView; at most one of the two is shown by the setters. */
+    private val rightTextView = TextView(context).apply {
+        visibility = View.GONE
+        gravity = Gravity.CENTER
+        maxLines = 1
+        setPadding(ScreenUtils.dp(12f), 0, ScreenUtils.dp(12f), 0)
+        setTextColor(Color.BLACK)
+    }
     private var backCallback: (() -> Unit)? = null
 
     init {
@@ -60,10 +71,26 @@
         addView(backView, LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.START or Gravity.CENTER_VERTICAL))
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.CENTER))
         addView(rightView, LayoutParams(height, height, Gravity.END or Gravity.CENTER_VERTICAL))
+        addView(rightTextView, LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END or Gravity.CENTER_VERTICAL))
         minimumHeight = height
         // invoke() on a set callback returns Unit, not null, so finish runs only when no callback
         // is set; with neither a callback nor an Activity, the tap does nothing.
         backView.setOnClickListener { backCallback?.invoke() ?: findActivity()?.finish() }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (rightTextView.visibility != View.VISIBLE) return
+        // The title is centered, so the wider side is reserved on both sides; what is left is the
+        // room the title can take without running into either text.
+        val side = maxOf(backView.measuredWidth, rightTextView.measuredWidth)
+        val room = maxOf(measuredWidth - paddingLeft - paddingRight - 2 * side, 0)
+        if (titleView.measuredWidth > room) {
+            titleView.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(titleView.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
     }
 
     private fun findActivity(): Activity? {
@@ -111,9 +138,44 @@
     fun setRightDrawable(@DrawableRes drawable: Int) {
         rightView.setImageResource(drawable)
         rightView.visibility = View.VISIBLE
+        rightTextView.visibility = View.GONE
     }
 
+    /** The image button at the end, also while the text button is shown in its place. */
     fun getRightView(): View = rightView
+
+    /**
+     * Shows a text button at the end in place of the image button. Null or empty text hides the
+     * text button and leaves the image button as it is.
+     */
+    fun setRightText(text: CharSequence?) {
+        rightTextView.text = text
+        if (text.isNullOrEmpty()) {
+            rightTextView.visibility = View.GONE
+            return
+        }
+        rightTextView.visibility = View.VISIBLE
+        rightView.visibility = View.GONE
+        titleView.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    fun setRightText(@StringRes text: Int) {
+        setRightText(context.getText(text))
+    }
+
+    fun setRightTextColor(@ColorRes color: Int) {
+        rightTextView.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    fun setRightTextCallback(callback: () -> Unit) {
+        rightTextView.setOnClickListener { callback() }
+    }
+
+    /** Turns taps on the text button on or off, and fades the text while they are off. */
+    fun setRightTextEnabled(enabled: Boolean) {
+        rightTextView.isEnabled = enabled
+        rightTextView.alpha = if (enabled) 1f else 0.4f
+    }
 
     /** Lets the screen behind show through the bar. */
     fun setToTransparentMode() {
